The sleep-timer screen does not keep track of a running countdown itself. It only reacts to countdown updates that arrive while it is visible. If the countdown ends while the screen is in the background, the user comes back to a stop panel frozen at the last remaining time. Nothing ever clears it. After a rotation, the start panel shows until the next update arrives. Right after tapping start, the stop panel has no time in it until the first tick. The screen should always show a truthful running or ended state, including after a rotation, a return from the background, and the first moment after starting.

Today the screen's picture of the countdown comes entirely from `onMessageEvent`. A `CountDownTime` with a nonzero time shows the stop panel and writes the formatted time into `tv_stream_timer`. A time of 0 returns to the start panel, shows the description and turns the start text white. The subscription is registered in `onStart` and unregistered in `onStop`. The file's own header says updates are shown only while the screen is visible. The screen holds no state of its own about whether a countdown is running. The field `mIsPlaying` is declared but never read or written.

That gap shows up in three situations. First, the user starts a timer, leaves the screen with the home key while it stays in the back stack, and the countdown finishes in the meantime. The 0 event is posted while the activity is unregistered, so it is lost. When the user comes back, `onStart` registers again, but no more events will come. The stop panel stays up with whatever time was last drawn. The user sees a stop button for a timer that no longer exists.

Second, after a configuration change `onCreate` runs again. In the playing branch it always shows the start panel with the description hidden. The stop panel only reappears when the next tick arrives. If the rotation happens during the last tick, it never does. A `TextView` does not keep its text across recreation unless told to, so `tv_stream_timer` starts empty as well.

Third, on a tap of start the code posts `CountDownStart(true, mTime)` and swaps the panels. It never writes anything into `tv_stream_timer`, so the stop panel shows its layout default or a stale value until the countdown side answers.

A concrete case: a 15-minute timer is running and the last tick seen was 300000 ms, drawn as "00:05:00". The user leaves for six minutes. Today the screen still says "00:05:00" with the stop panel up, indefinitely. With the change, the screen remembered that the countdown should end 300000 ms after that tick. On return, 360000 ms have passed, so the remaining estimate is −60000 and the screen shows the ended state. If the user had been away for two minutes instead, the estimate is 180000 and the screen shows "00:03:00" at once. The next real tick then corrects it.

The fix I want is for the screen to keep a small model of the countdown. That model has three parts: whether one is believed to be running (finally giving `mIsPlaying` a job), the chosen length `mTime`, and the expected end as an `elapsedRealtime` value in a new field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user or the network changes the clock. It is also the usual base for countdowns on the platform.

The model is updated at every point where the screen already knows something. On start, it is set to running with the end at now plus `mTime`. On stop, it is set to not running. On each nonzero tick, the end is refreshed from the reported remaining time, so the estimate drifts by at most one tick. On the 0 event, it is marked ended. In the not-playing branch of `onCreate`, the screen posts `CountDownStart(false, 0L)`, so it also clears the running flag there.

I considered asking EventBus for a sticky `CountDownTime` on return. That only works if the countdown side posts stickily, which it probably does not, since the event is posted normally as far as this screen relies on it. Changing that would touch the other side's protocol. I also considered sending a fresh `CountDownStart` on return to resync. That would restart the countdown rather than query it. Estimating from the last known tick needs nothing new from the countdown side.

The redraw happens in `onStart`, right after registering. If the model says running, the screen shows the stop panel with the remaining estimate. If the estimate is zero or below, it shows the ended state. `onStart` runs after every `onCreate` and after every return from the background, so this one place covers both rotation and the back-stack case. In `onCreate` I only restore the three values from the saved bundle. In the not-playing branch the flag is then cleared before `onStart` looks at it. The values are written in a new `onSaveInstanceState`. The keys are private constants; I leave the existing public `mPlayingStatus` alone, because other code may use it for its own purpose.

To avoid writing the panel logic twice, I pull it into two private helpers. One shows the stop panel with a given remaining time, falling back to the ended state when nothing is left. The other shows the ended state exactly as the 0 branch does today: stop panel gone, start panel and description visible, start text `colorWhite`. It also clears the running flag. The 0 branch of `onMessageEvent` calls that helper, so a real 0 event looks the same as before. The comment about the white start text moves with those lines.

I leave the nonzero branch of `onMessageEvent` drawing as it does now and only add the model updates. That way a negative time from the countdown side, if it ever sends one, is still drawn rather than quietly treated as the end.

The start tap now sets the model and draws the stop panel with `mTime` already formatted, for example "00:15:00" for the default 900000, before it posts the event. The order matters. With `ThreadMode.MAIN` and a post from the main thread, a tick sent straight back by the countdown side is delivered during the post itself. Drawing first lets that real value overwrite the provisional one, not the other way round. The stop tap clears the flag before its post for the same reason.

Edge cases. Reopening the screen from the home screen's timer button creates a fresh instance with no saved bundle. It starts with the flag false, exactly as today, and flips to the stop panel on the next tick as before. If the process is killed while hidden, the restored bundle may still say running. But `Constants.playerState` is probably reset in a new process, so the not-playing branch clears the flag and posts the stop event. Saving `mTime` also keeps the chosen length across recreation without depending on whether the radio group's restore triggers the change listener. The comment next to the 900000 default needs adjusting to say that. The header comment also needs a sentence about the screen now keeping its own estimate.

A test should pin the return-after-end case: start, deliver one tick, move the clock past the end, call `onStart`, and expect the start panel with the description visible and the white text. A second test should check the mid-countdown case, where the stop panel shows the estimated remaining time. A third should check that recreating with a running flag while `playerState` is not 3 ends up idle. A fourth should check that tapping start shows `mGetFormatedTime(mTime)` immediately. All four can drive the activity with a controllable `SystemClock` and post `CountDownTime` events directly.

@@ -3,11 +3,14 @@
  * through EventBus: it posts CountDownStart events and receives CountDownTime updates to show the
  * remaining time. Starting is allowed only while Constants.playerState equals 3. Views are bound
  * in onCreate, and the subscription lasts from onStart to onStop, so updates are shown only while
- * the screen is visible.
+ * the screen is visible. Because updates are missed while it is hidden or being recreated, the
+ * screen also keeps the chosen length, whether a countdown is believed to be running and when it
+ * should end, and on every onStart redraws itself from that estimate until the next update.
  */
 package com.evrorio.station.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -34,7 +37,11 @@
 public class TimerActivity extends AppCompatActivity  {
 
     private Long mTime;
+    // True from a start tap or a nonzero CountDownTime until a stop tap or the end of the countdown.
     private boolean mIsPlaying;
+    // SystemClock.elapsedRealtime() at which the running countdown is expected to reach 0; only
+    // meaningful while mIsPlaying is true, and refreshed on every CountDownTime tick.
+    private long mEndAt;
 
     @BindView(R.id.vRVStop)
     RelativeLayout vRVStop;
@@ -54,6 +61,10 @@
     private static final String TAG = TimerActivity.class.getSimpleName();
     public static final String mPlayingStatus = "PlayingStatus";
 
+    private static final String STATE_TIME = "TimerTime";
+    private static final String STATE_RUNNING = "TimerRunning";
+    private static final String STATE_END_AT = "TimerEndAt";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,14 @@
         ButterKnife.bind(this);
 
         // Length in milliseconds; 900000 is 15 minutes, matching the 15 option until the radio
-        // group changes it.
+        // group changes it. A recreated screen takes back the length, the running flag and the
+        // expected end saved in onSaveInstanceState; onStart then draws the panels from them.
         mTime = 900000L;
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getLong(STATE_TIME, 900000L);
+            mIsPlaying = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            mEndAt = savedInstanceState.getLong(STATE_END_AT, 0L);
+        }
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -100,6 +117,8 @@
             vRVStart.setVisibility(View.VISIBLE);
             vRVStop.setVisibility(View.GONE);
             tv_timer_des.setVisibility(View.VISIBLE);
+            // The stop event below ends any countdown, so a restored running flag no longer holds.
+            mIsPlaying = false;
             EventBus.getDefault().post(new CountDownStart(false, 0L));
         }
     }
@@ -122,7 +141,9 @@
                 vRVStart.setVisibility(View.VISIBLE);
                 vRVStop.setVisibility(View.GONE);
                 // Posting false with 0 asks the countdown side to stop; the panels were already
-                // reset without waiting for a CountDownTime reply.
+                // reset and the countdown marked as not running without waiting for a
+                // CountDownTime reply.
+                mIsPlaying = false;
                 EventBus.getDefault().post(new CountDownStart(false, 0L));
                 break;
 
@@ -131,10 +152,12 @@
                 // When the player is not in state 3 the tap does nothing.
                 if (isPlayingPlayer()) {
                     ARNLog.e(TAG, "K mTime start  : "+ mTime);
+                    // The stop panel shows the full length right away; this is done before the
+                    // post so a tick delivered during it overwrites the provisional text.
+                    mIsPlaying = true;
+                    mEndAt = SystemClock.elapsedRealtime() + mTime;
+                    showRunning(mTime);
                     EventBus.getDefault().post(new CountDownStart(true, mTime));
-
-                    vRVStart.setVisibility(View.GONE);
-                    vRVStop.setVisibility(View.VISIBLE);
                 }
 
 
@@ -151,6 +174,11 @@
         // Paired with unregister in onStop so registration stays balanced across repeated start
         // and stop cycles.
         EventBus.getDefault().register(this);
+        // CountDownTime events are missed while the screen is hidden or being recreated, so a
+        // countdown believed to be running is drawn from its expected end: the remaining time
+        // right away, or the end state if that time has already passed.
+        if (mIsPlaying)
+            showRunning(mEndAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -159,6 +187,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, mTime);
+        outState.putBoolean(STATE_RUNNING, mIsPlaying);
+        outState.putLong(STATE_END_AT, mEndAt);
+    }
+
 
     // Called on the main thread when a CountDownTime event is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,6 +203,10 @@
         ARNLog.e(TAG, "K mTime count down inside event : " + event);
         // A time of 0 marks the end of the countdown and returns the screen to its start state.
         if (event.getTime() != 0) {
+            // Every tick refreshes the expected end, so the estimate used after a restart drifts
+            // by at most one tick.
+            mIsPlaying = true;
+            mEndAt = SystemClock.elapsedRealtime() + event.getTime();
             vRVStop.setVisibility(View.VISIBLE);
             vRVStart.setVisibility(View.GONE);
             ARNLog.e(TAG, "K mTime count down : " +  mTime);
@@ -174,12 +214,7 @@
             tv_stream_timer.setText(mGetFormatedTime(event.getTime()));
         } else {
             ARNLog.e(TAG, "K mTime close: " + mTime);
-            vRVStop.setVisibility(View.GONE);
-            vRVStart.setVisibility(View.VISIBLE);
-            tv_timer_des.setVisibility(View.VISIBLE);
-            // The end turns the start text white, while the playing path in onCreate and the stop
-            // button set it to colorPrimaryDark.
-            tv_start_timer.setTextColor(getResources().getColor(R.color.colorWhite));
+            showEnded();
         }
     }
 
@@ -189,6 +224,30 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Shows the stop panel with the given time left in milliseconds or, when nothing is left,
+     * treats the countdown as ended and shows the same state as a CountDownTime of 0.
+     */
+    private void showRunning(long remaining) {
+        if (remaining <= 0) {
+            showEnded();
+            return;
+        }
+        vRVStop.setVisibility(View.VISIBLE);
+        vRVStart.setVisibility(View.GONE);
+        tv_stream_timer.setText(mGetFormatedTime(remaining));
+    }
+
+    private void showEnded() {
+        mIsPlaying = false;
+        vRVStop.setVisibility(View.GONE);
+        vRVStart.setVisibility(View.VISIBLE);
+        tv_timer_des.setVisibility(View.VISIBLE);
+        // The end turns the start text white, while the playing path in onCreate and the stop
+        // button set it to colorPrimaryDark.
+        tv_start_timer.setTextColor(getResources().getColor(R.color.colorWhite));
     }
 
     /**
